Both clock checks, checkClockSkew and checkClockDirection, can give the wrong verdict when the wall clock is set back while they run. Only the first reading after the start is tested for being earlier. If the setback lands just after that reading, the check says that time is still moving forward, or that it stood still. Any step back between successive readings within a check should give the time travel message in both methods. Readings that never go back must give the same messages as today, with the wording unchanged. The comments should describe the rule as it then stands.

Both checks store a starting value from currentTimeMillis and then call it again inside each condition. The first condition asks whether a fresh reading is earlier than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever remains falls into the else branch, which announces that time is moving forward.

So the else branch does not mean what its message says. It is reached whenever the last reading differs from start, and differing includes being earlier. The test for an earlier value was made on a different reading, taken a moment before, and says nothing about the one that the second condition looked at. These checks exist to notice a clock that goes backwards, so that is the one case they should not get wrong.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds. With the new lines, 990 is compared with the 1000 before it, is found to be earlier, and "Time travelling, woo hoo!" is printed.

A second sequence goes wrong in another way: 1000, 1005, 1000. The present code sees 1005, which is not earlier, then sees 1000, which equals start, and prints "Time stood still!". The clock did not stand still; it moved on and was pulled back. The new rule compares 1000 with 1005 and reports the step back. This shows that comparing each reading only with start is not enough, because a clock can fall without ever dropping below its starting value.

The smallest repair would be to store one second reading in a local and use it in both conditions. That makes the branches consistent, but it also drops from three readings to two and gives the check less to look at. A sequence such as 1000, 1005, 1002 is a real step back that three readings reveal, and the third value is already being fetched today. I would rather keep three and use all of them.

The rule is therefore this: look at each neighbouring pair of readings, and if any later one is smaller, report time travel. If none is, compare the last with the first; equal means standstill, otherwise forward. Once no pair has gone down, the last reading cannot be below the first, so the forward message is finally true wherever it is printed.

This leaves every sequence that never goes back with its present result. For 1000, 1000, 1003 the old code falls through to the forward message, and so does the new. For three equal readings both say that time stood still. When the second reading is already below start, both say time travel; the only difference is that the third reading is now taken anyway, which costs one more call and cannot alter the verdict.

The two methods have identical bodies, so mending each separately would mean writing the pairwise loop twice and hoping the copies stay in step. I put the decision in describeReadings, which takes the readings and returns the message, and let both checks print what it returns. The three texts become constants next to it, spelled exactly as they are now, including the exclamation marks.

Taking the readings is separate from judging them. readClock fills a LongArray of CLOCK_READINGS values, and since the array is initialised in index order, the values stand in the order in which they were read. That order matters, because the whole rule rests on comparing neighbours. I leave describeReadings in the companion object and internal, so that it can be called with chosen values and without building an Activity.

I considered System.nanoTime, which is meant for measuring elapsed time and is not affected by someone changing the clock. It is the wrong source here for that very reason: a check on it would never see the setback that the first message describes. The wall clock stays. A setback that falls entirely before the first reading or after the last also remains unseen, and no rule over these readings could change that.

Two comments need attention. The one on checkClockDirection talks about equal, later and earlier readings without saying which reading is meant, and it should state the pairwise rule and its order of precedence. The class comment says that the class keeps no fields; with constants in the companion object it is more accurate to say that it keeps constants but no state. The conclusion drawn there, that no member relies on another having run first, still holds. describeReadings also needs a non-empty array, since it looks at the first and last elements, so its comment says so; readClock always supplies three.

A test should feed fixed sequences to describeReadings rather than touch the device clock. The cases worth pinning are 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002, all giving the time travel text, plus 1000, 990, 1000, which already gives it today. Beside them belong three equal values for the standstill text and 1000, 1000, 1003 for the forward text. Comparing the full strings would also guard the wording.

@@ -1,9 +1,9 @@
 /*
  * Shows its layout on creation after logging the class name, and declares two static methods that
- * each print a greeting. The other members form standalone groups: clock checks compare wall-clock
- * readings, a date factory returns the current time, five raise methods throw, and three wait
- * methods run a short empty loop. The class keeps no fields, so no member relies on another having
- * run first.
+ * each print a greeting. The other members form standalone groups: clock checks take successive
+ * wall-clock readings and report any step back between them, a date factory returns the current
+ * time, five raise methods throw, and three wait methods run a short empty loop. The class keeps
+ * constants but no state, so no member relies on another having run first.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -24,6 +24,12 @@
 
     companion object {
 
+        private const val CLOCK_READINGS = 3
+
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         /**
          * Both static methods print Hello and ignore their arguments; only main has the signature
          * a JVM launcher looks for.
@@ -37,17 +43,35 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for clock readings given in the order they were taken. A step back
+         * between any two neighbours wins, even if the last reading is not below the first.
+         * Expects at least one reading.
+         */
+        internal fun describeReadings(readings: LongArray): String {
+            for (x in 1 until readings.size) {
+                if (readings[x] < readings[x - 1]) {
+                    return TIME_WENT_BACK
+                }
+            }
+            return if (readings.last() == readings.first()) {
+                TIME_STOOD_STILL
+            } else {
+                TIME_MOVED_ON
+            }
+        }
+    }
+
+    /**
+     * Takes all readings up front, oldest first, so that each is judged exactly as it was read.
+     */
+    private fun readClock(): LongArray {
+        return LongArray(CLOCK_READINGS) { currentTimeMillis() }
     }
 
     internal fun checkClockSkew() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(readClock()))
     }
 
     internal fun raiseWrappedFailure() {
@@ -71,18 +95,12 @@
     }
 
     /**
-     * An equal reading prints the standstill message, a later one the forward message, and an
-     * earlier one only appears if the clock is set back between reads.
+     * If the clock is set back between any two successive readings, the time travel message is
+     * printed. Otherwise a last reading equal to the first prints the standstill message, and a
+     * later one the forward message.
      */
     internal fun checkClockDirection() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeReadings(readClock()))
     }
 
     /**
